On the contact picker, pressing the device back key while the search bar is open closes the whole screen instead of leaving search. Someone who has typed a query, or has just opened the search bar by mistake, loses the screen and lands back on the previous one. Back should behave like the cancel button: close the search bar, clear any query, restore the full contact list and bring the header back. A second back press should then close the screen as it does today.

Right now, search mode is a purely visual state. The layout_unsearch click hides mHeaderLayout and layout_unsearch, shows layout_search and the bottomLayout overlay, and opens the keyboard. There are two ways out. One is the cancelSearch button. The other is a touch on bottomLayout. Both close the keyboard, flip the four views back, and clear the search text if it has any, setting isCancel first. Nothing handles the back key, so back falls through to the activity's default, which finishes the screen. That is probably also true of BaseActivity, since the file never overrides back handling itself.

This is the gap. The screen has a modal-looking state in which the header with its own back button is hidden, but the hardware back key ignores that state. Someone who types "zs", presses the keyboard's search action to close the keyboard and look at the results, and then presses back to drop the query ends up on the previous screen. The only caller we know of, the add-friends screen, starts this one with a plain Intent. The user has to go back into it and wait for the contacts to load again.

There is a second weakness on the same path. The exit sequence is written out twice, once in the bottomLayout touch listener and once in the cancelSearch case. The two copies even set the views in a different order. A third copy for the back key would make three places that have to keep isCancel and the empty-text check in step. So I move the sequence into one private exitSearchMode method. All three exits will call it, and the comment about why setText is skipped on an empty field moves with it.

To decide whether back should leave search or finish, I need a test for "in search mode". I considered a separate boolean field set in the layout_unsearch case and cleared on exit. But the view state already says it: layout_search is VISIBLE exactly between entering and leaving. A second flag could drift from the views. So isInSearchMode just checks layout_search.getVisibility() against View.VISIBLE. The layout probably starts with layout_search gone, because entering search explicitly makes it visible. That still needs a check in the layout file. If the search bar started visible, the first back press would fold it away instead of closing the screen.

For the hook I choose onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. It is the standard Activity method for this, it fires once per press, and it leaves every other key alone. When search mode is active it calls exitSearchMode and returns without calling super. Otherwise it calls super.onBackPressed(), so the old behaviour is kept exactly outside search.

The keyboard matters here. While the soft keyboard is up, the input method consumes the first back press to hide itself, and onBackPressed is not reached. With the keyboard open it therefore takes two presses to leave search. The first hides the keyboard, as on every Android screen, and the second leaves search mode. That seems right to me and needs no extra handling. exitSearchMode still calls KeyboardUtil.closeKeybord, which is harmless when the keyboard is already closed.

Now a trace with a query. The user enters search, types "zs", and closes the keyboard. The watcher has set bottomLayout to GONE and filtered the adapter. Pressing back today finishes the activity. With the new code, isInSearchMode is true, so exitSearchMode runs. The views flip back and the text "zs" is non-empty, so isCancel becomes true and setText("") fires the watcher. The watcher sees an empty string, calls setDataList(mContactModels), takes the isCancel branch, keeps bottomLayout GONE and resets isCancel to false. The screen stays open with the full list and the header. A second back press finds layout_search GONE and finishes.

The other trace has no text. The user opens search and presses back after dismissing the keyboard, with the field empty. exitSearchMode flips the views and skips setText because the text is empty, so isCancel stays false and the watcher does not run. The adapter already holds the full list, because an empty field never filtered it. This is the case the existing comment warns about. If setText ran here, isCancel would be left true, and the next time the user cleared a query by hand, the overlay would wrongly stay hidden.

The bottomLayout touch listener keeps returning false, so touches still pass on as before. It gets every MotionEvent of a gesture, which means exitSearchMode could in principle run more than once. The first run sets bottomLayout to GONE, though, so later events of that gesture should not reach it. Even if they did, a second run would find the text empty and only close the keyboard and set the same visibilities again.

Several things stay as they are. The launch method, REQ_CODE and the public names stay unchanged. The add-friends screen and the test that launches this class keep working as before. The layout_left_menu click and the header's left button still call finish directly. That is fine, because the header is hidden in search mode anyway. The editor action listener and the text watcher are left alone, and so is the flow that loads contacts.

A few comments have to follow the new code. The isCancel field comment speaks of "the two cancel paths" and will say exitSearchMode instead. The class header comment should say that the cancel button, a touch on the overlay and the back key all leave search mode the same way. The explanation in cancelSearch about the empty-text guard moves into the new method's Javadoc.

For a test, the existing one that reaches this activity from the add-friends flow is a good base. It should click layout_unsearch, put "zs" into the search field, and call onBackPressed. Then it should check that the activity is not finishing, that layout_search is GONE while layout_unsearch and the header are VISIBLE, that the field is empty and that the adapter holds all loaded contacts. A second onBackPressed should finish the activity. A separate case should open search with an empty field, press back, then type and clear a query by hand, and check that bottomLayout becomes VISIBLE again. That shows isCancel was not left set.

@@ -5,7 +5,9 @@
  * mContactModels, sorts them and hands them to the adapter. Typing in the search box filters that
  * list through search, the side bar jumps by letter, and tapping a row opens
  * AddFriendsResultActivity with its number. The header, search bar and bottomLayout overlay swap
- * visibility between browse and search mode, and isCancel coordinates them with the text watcher.
+ * visibility between browse and search mode. The cancel button, a touch on the overlay and the back
+ * key all leave search mode through exitSearchMode, and isCancel coordinates it with the text
+ * watcher.
  */
 package com.elrovo.supertruck.ui;
 
@@ -85,8 +87,8 @@
 	@ViewInject(R.id.layout_unsearch)
 	private LinearLayout layout_unsearch;
 	/**
-	 * Set by the two cancel paths just before they clear the search text, so the watcher run by
-	 * that clear keeps bottomLayout hidden instead of showing it again.
+	 * Set by exitSearchMode just before it clears the search text, so the watcher run by that
+	 * clear keeps bottomLayout hidden instead of showing it again.
 	 */
 	private boolean isCancel = false;
 
@@ -196,18 +198,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				KeyboardUtil.closeKeybord(search, mContext);
-				mHeaderLayout.setVisibility(View.VISIBLE);
-				layout_search.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				layout_unsearch.setVisibility(View.VISIBLE);
-				if (!StringUtils.isEmpty(search.getText().toString())) {
-					isCancel = true;
-					search.setText("");
-				}
+				exitSearchMode();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * While the search bar is open, the back key only leaves search mode and restores the full
+	 * list; outside search mode it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (isInSearchMode()) {
+			exitSearchMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -255,6 +263,32 @@
 	protected void getData() {
 
 		loadContacts();
+	}
+
+	/**
+	 * Search mode is on while the search bar is shown; the layout_unsearch click enters it.
+	 */
+	private boolean isInSearchMode() {
+
+		return layout_search.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves search mode: closes the keyboard, hides the search bar and overlay and brings the
+	 * header back. The text is cleared only when there is some, because a setText on an empty
+	 * field would still fire the watcher and leave isCancel stuck at true.
+	 */
+	private void exitSearchMode() {
+
+		KeyboardUtil.closeKeybord(search, mContext);
+		layout_search.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		layout_unsearch.setVisibility(View.VISIBLE);
+		mHeaderLayout.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(search.getText().toString())) {
+			isCancel = true;
+			search.setText("");
+		}
 	}
 
 	@OnClick({ R.id.layout_left_menu, R.id.layout_unsearch, R.id.cancelSearch })
@@ -277,17 +311,7 @@
 				KeyboardUtil.openKeybord(search, mContext);
 				break;
 			case R.id.cancelSearch:
-				KeyboardUtil.closeKeybord(search, mContext);
-				layout_search.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				layout_unsearch.setVisibility(View.VISIBLE);
-				mHeaderLayout.setVisibility(View.VISIBLE);
-				// The text is cleared only when there is some, because a setText on an empty field
-				// would still fire the watcher and leave isCancel stuck at true.
-				if (!StringUtils.isEmpty(search.getText().toString())) {
-					isCancel = true;
-					search.setText("");
-				}
+				exitSearchMode();
 				break;
 			default:
 				break;
